On the last onboarding screen, every start refreshes the wallet again, even when the refresh from the previous start succeeded moments ago. Someone who leaves the app before onboarding completes and comes straight back pays for a second refresh, and waits for it before the closing transition and the completion can even be scheduled. A return within a minute of a successful refresh should go straight to those timed steps, with their usual delays. Later returns, and returns where no refresh has succeeded yet, should still refresh the wallet. Failure handling should stay as it is.

Each `onStart` cancels the previous `refresh` job and launches a new one, and that job always begins with `viewModel.refreshWallet()`. Only when that call returns are the two timed steps posted: `transitionToEnd()` after 1000 ms and `completeOnboarding()` after 2000 ms. The existing comment says that `onStop` drops posted steps, so a start does have to post them again. It does not have to repeat the refresh to do that. The two are tied together only because the posting sits directly behind the call in the same coroutine.

The cost shows up when the user leaves in the two seconds between a successful refresh and completion. The wallet is already up to date, yet the return starts another `refreshWallet()`, which probably involves a network request. The user waits for that call and then for the full delays. A failure of the redundant call is worse still: it shows an error and posts `restartOnboarding()`, although the earlier refresh had succeeded.

I separate the steps from the refresh. `postFinalSteps()` holds the two `postDelayed` calls with the same delays, and `refreshedAt` records `SystemClock.elapsedRealtime()` as soon as `refreshWallet()` returns normally. On a start, `isWalletFresh()` compares the age of that record with `WALLET_FRESH_MS`, which is 60,000 ms. If the age is below the limit, the steps are posted directly and `onStart` returns; otherwise the coroutine is launched as today.

Suppose the refresh returns at elapsed time 100,000 ms, the user leaves at 101,500 and comes back at 105,000, and a refresh takes 800 ms. The present lines call `refreshWallet()` again, post the steps at 105,800, play the transition at about 106,800 and complete at about 107,800. With the new lines the age is 5,000 ms, so the steps are posted at 105,000, the transition plays at about 106,000 and completion comes at about 107,000, with no second refresh. If the user returns at 160,000 instead, the age is exactly 60,000, the strict comparison is false, and the wallet is refreshed as before.

A plain boolean would be simpler, but it would let an hours-old refresh count when the app has been in the background for a long time. The limit keeps the saving for the quick return, which is where the repeated work is plainly wasteful. I use `elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The exact limit is a judgement call, and a minute comfortably covers a brief switch to another app.

I also considered letting a run that is still paused in `refreshWallet()` carry on instead of cancelling it. That would save work too, but a request that failed while the app was in the background would then surface its error on return, whereas today the new start gets a fresh attempt. So `refresh?.cancel()` stays first, and an unfinished run is still replaced. `refreshedAt` is written only after the call returns without throwing, so neither a cancelled nor a failed run can make the wallet look fresh.

The record lives in the fragment instance, so a recreated fragment starts with null and refreshes, which is the safe default. On a quick return the transition step may run a second time after having already played; `transitionToEnd()` on a layout already at its end should have no visible effect, and the present lines repeat it as well. The comment about the delays has to move and change, because they now count from the posting, which follows either a refresh or a quick start. The header needs a sentence about the skipped refresh.

A test should pin down that stopping and starting within the limit after a success calls `refreshWallet()` once in total and still completes onboarding 2000 ms after the second start. It should also check that a start at 60,000 ms or later refreshes again, and that a start after a failed or unfinished refresh does so regardless of how soon it comes.

@@ -3,11 +3,13 @@
  * refreshes the wallet through the OnboardingViewModel kept by the activity. After a successful
  * refresh it plays the layout's motion transition one second later and completes onboarding after
  * two seconds. If the refresh fails, it logs the error, shows its label and restarts onboarding
- * after three seconds.
+ * after three seconds. A start within a minute of a successful refresh skips the refresh and only
+ * runs the two timed steps again.
  */
 package com.melvobex.connect.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -43,6 +45,11 @@
      */
     private var refresh: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful refresh; null until one succeeds.
+     */
+    private var refreshedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads userManager; an unset lateinit field would
@@ -59,17 +66,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start runs this again (onStop drops the posted steps), in place of the run of the
-        // start before, which may still be paused in refreshWallet.
+        // Each start posts the final steps again (onStop drops them). The run of the start before
+        // may still be paused in refreshWallet, so it is cancelled first.
         refresh?.cancel()
+        if (isWalletFresh()) {
+            postFinalSteps()
+            return
+        }
         refresh = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 viewModel.refreshWallet()
-                // Both delays count from when refreshWallet returns, so the transition plays at
-                // about 1000 ms and onboarding completes at about 2000 ms; view?. skips the
-                // transition if the view is already gone.
-                handler.postDelayed({view?.findViewById<MotionLayout>(R.id.motionLayout)?.transitionToEnd()}, 1000)
-                handler.postDelayed({viewModel.completeOnboarding()}, 2000)
+                refreshedAt = SystemClock.elapsedRealtime()
+                postFinalSteps()
             } catch (e: CancellationException) {
                 // cancelled
             } catch (e: Exception) {
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    private fun isWalletFresh(): Boolean {
+        val since = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < WALLET_FRESH_MS
+    }
+
+    private fun postFinalSteps() {
+        // Both delays count from this call, so the transition plays at about 1000 ms and
+        // onboarding completes at about 2000 ms; view?. skips the transition if the view is
+        // already gone.
+        handler.postDelayed({view?.findViewById<MotionLayout>(R.id.motionLayout)?.transitionToEnd()}, 1000)
+        handler.postDelayed({viewModel.completeOnboarding()}, 2000)
+    }
+
+    private companion object {
+        // How long a successful refresh spares later starts from refreshing again.
+        const val WALLET_FRESH_MS = 60_000L
+    }
 }
